An external voucher origin has no readable text for pick lists. Today a screen only gets the bare origin code and a name that may be null or blank, and nothing marks origins flagged unselectable. Every screen would have to build its own text and would likely get null or Boolean.FALSE wrong. One consistent, null-safe label per origin is wanted.

The class holds six fields. Two are meant for people: voucherOriginCd and voucherOriginNm. The unselectable flag also affects what a user should see. None of these is turned into display text anywhere in the class. getKey joins tenant, company, department and code with semicolons, which is an identity string and not a label. The getters return raw values, so a null name stays null, and unselectable is a Boolean wrapper whose own comment warns that unboxing it throws when it is null. Any screen that lists origins would have to combine code and name itself, decide what to do with a blank name, and handle the three-valued flag. That is easy to do inconsistently.

I want one method on the row that produces this text. The format is "code - name". When the name is null or blank it falls back to the code alone, and when the code is missing it falls back to the name. When unselectable is exactly TRUE, a " (not selectable)" suffix is appended. I test the flag with Boolean.TRUE.equals, so null and FALSE both mean no suffix and nothing unboxes. Values are trimmed before they are checked and joined, so a name of only spaces counts as missing instead of leaving a dangling separator.

I deliberately avoid a get prefix and call the method formatLabel. The row is filled generically by a table reader from a blank instance, so the framework probably introspects bean properties. A getter-shaped method could then be taken for a column. I also leave getKey alone. Changing it to something human-readable would break row identity, and its comment states that renaming keeps the key. I also do not touch toString on the TRow base, because other code may depend on it. The class Javadoc gets a sentence that points to the label, so the purpose of the method is clear where the row is described.

Examples: with code "GS01", name "Gift Shop" and unselectable null, there is no label today, and the new method returns "GS01 - Gift Shop". With code "GS01", name "   " and unselectable TRUE, it returns "GS01 (not selectable)". With code null, name "City Card" and unselectable FALSE, it returns "City Card". With both code and name null it returns the empty string, or " (not selectable)" when the flag is TRUE. The method never returns null.

A test should cover exactly these cases: both parts present, blank name, missing code, and the flag as null, FALSE and TRUE. The TRUE case should confirm that only that value adds the suffix. A test should also confirm that isEqual, copy and getKey give the same results as before, because the new method reads fields without changing any of them.

@@ -10,7 +10,8 @@
 
 /**
  * An origin (issuer) of external vouchers that a department accepts. Row of table
- * external_voucher_origins.
+ * external_voucher_origins. For selection lists, formatLabel() gives one readable text that
+ * combines the origin code with its name and marks origins that may no longer be chosen.
  */
 public class ExternalVoucherOrigin extends TRow
 {
@@ -96,6 +97,28 @@
     this.unselectable = unselectable;
   }
 
+  /**
+   * Text for showing this origin in a selection list: "code - name", only the code when the name
+   * is null or blank, only the name when the code is null or blank, empty when both are missing.
+   * Only an unselectable flag of TRUE adds the suffix " (not selectable)"; null and FALSE add
+   * nothing. Never returns null.
+   */
+  public String formatLabel()
+  {
+    String code = this.getVoucherOriginCd() == null ? "" : this.getVoucherOriginCd().trim();
+    String name = this.getVoucherOriginNm() == null ? "" : this.getVoucherOriginNm().trim();
+    String label;
+    if (name.isEmpty())
+      label = code;
+    else if (code.isEmpty())
+      label = name;
+    else
+      label = code + " - " + name;
+    if (Boolean.TRUE.equals(this.getUnselectable()))
+      label += " (not selectable)";
+    return label;
+  }
+
   // UTILITY
 
   @Override
